Of the factories in FragmentNavDirections that lead to OTP verification, only goToVerifyOtpFragment can hand VerifyOtpArgs to its destination. toOtpVerification, toOtpVerificationStart and actionContactDetailsFragmentToOtpVerifyFragment send an action id and nothing else, so a caller that holds the args must either drop them or navigate through a different action. Let callers pass VerifyOtpArgs to these three factories by their existing names, and deliver the args in the same form that goToVerifyOtpFragment uses. Calls without args must keep working and must still send no arguments, and goToVerifyOtpFragment must behave as it does now.

The companion object offers four factories whose names say OTP, and they are not equally capable. goToVerifyOtpFragment takes a VerifyOtpArgs and returns a GotoVerifyOtpFragment, which packs the args into a Bundle. toOtpVerification, toOtpVerificationStart and actionContactDetailsFragmentToOtpVerifyFragment take no parameters and return ActionOnlyNavDirections, which carries only the action id. The comments on these three say so openly.

The gap matters because the action id is not an incidental detail. As the header explains, an id only resolves if the navigation graph holds that action for the current destination or as a global action. A caller with a VerifyOtpArgs in hand therefore cannot freely switch to goToVerifyOtpFragment just to get the args across. That would send R.id.gotoVerifyOtpFragment, which may not resolve from where the caller stands, or may lead somewhere else.

Two concrete calls show the difference. Today toOtpVerification() yields the id R.id.toOtpVerification and no arguments, while toOtpVerification(a), for some VerifyOtpArgs value a, does not compile. The nearest thing that compiles is goToVerifyOtpFragment(a), which does bundle a under "verifyOtpArgs" but under the wrong id. With the new overload, toOtpVerification(a) yields R.id.toOtpVerification together with a Bundle whose "verifyOtpArgs" entry is a. The call toOtpVerification() gives exactly what it gives now.

I want one directions type that combines any OTP action id with the args, so I add a nested data class, OtpActionNavDirections, with actionId and verifyOtpArgs as its constructor properties. One class per action, in the manner of GotoVerifyOtpFragment, would also work, but it would mean three nearly identical classes that differ only in a constant. Adding an id parameter to GotoVerifyOtpFragment is worse. That class is public, its name ties it to one action, and its equality currently depends on the args alone.

The part I do not want to duplicate is the packing. The existing getter chooses between putParcelable and putSerializable by checking which interface VerifyOtpArgs implements, and it spells the key as a string literal in both branches. If the new class repeated that code, the key could drift between the two copies, and a destination would silently find nothing under the name it expects. So the arguments getter of OtpActionNavDirections builds a GotoVerifyOtpFragment from the same args and returns its arguments.

I considered moving the packing into a private helper that both classes would call. That is a little tidier in principle, but it relocates a working getter together with its suppression and its comments, for no change in behaviour. Asking the existing class costs one small extra object each time the arguments are read. Navigation happens at the pace of user taps, so that cost does not count. The one thing a reader might trip over is that the inner object has its own action id, so the comment states that only its arguments are used.

For the factories themselves I prefer overloads to a nullable parameter that defaults to null. With a nullable parameter, each function would need a branch to decide between ActionOnlyNavDirections and the new type, and a caller could pass null by accident and lose the args without noticing. With overloads, the functions without parameters stay as they are, and the new ones demand a real VerifyOtpArgs. The contact details step already calls actionContactDetailsFragmentToOtpVerifyFragment() with no arguments, and that call resolves to the same function as before.

Visibility follows from how callers use the result. All the factories are typed as NavDirections, so nobody needs the name of the new class, and I make it private. The consequence is that a caller cannot cast back to it and read verifyOtpArgs, whereas the result of goToVerifyOtpFragment can be cast to GotoVerifyOtpFragment. I accept that, because the args are still available through the Bundle and a private type can be reshaped later without breaking anyone.

Equality deserves a moment. Because OtpActionNavDirections is a data class over both properties, toOtpVerification(a) equals another toOtpVerification(a), but it does not equal toOtpVerificationStart(a), whose id differs. Leaving the id out of the constructor would have made those two compare equal, which would mislead any test that asserts on directions. Neither of them equals goToVerifyOtpFragment(a), since that result is a different type.

Delivering the entry is only half of the path, because the destination has to read it. The destinations behind these three actions probably read the same argument name, but that still has to be checked in the graph and in the fragments before a caller relies on it. Sending the entry to a destination that never looks for it should be harmless. For the same reason I widen the comment beside the key: renaming it now affects every OTP destination that receives the args, not a single one.

Several other comments would become false and have to change as well. The header says that only one action has a bundled argument, and the comment on goToVerifyOtpFragment calls it the only factory in the companion that carries data. The comment on the contact details factory contrasts it with goToVerifyOtpFragment in a way that no longer holds for both forms. The comment on the two verification factories says that they pass no arguments, which is now true only of the forms without parameters.

A test should pin down each of the three new overloads: the action id matches the one from the form without parameters, and the Bundle returns the same VerifyOtpArgs under "verifyOtpArgs". It should also assert that the forms without parameters still have empty arguments, and that goToVerifyOtpFragment(a) keeps R.id.gotoVerifyOtpFragment. One inequality check between toOtpVerification(a) and toOtpVerificationStart(a) guards against the ids being mixed up. Since Bundle is an Android class, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections objects that give androidx Navigation's NavController an action id and,
- * for one action, a bundled argument. Most companion factories wrap a single R.id action in
+ * for the OTP actions, a bundled argument. Most companion factories wrap a single R.id action in
  * ActionOnlyNavDirections, which carries no arguments. goToVerifyOtpFragment instead returns
  * GotoVerifyOtpFragment, whose arguments getter packs the VerifyOtpArgs into a Bundle under the
- * key "verifyOtpArgs". No state is shared, because every call returns a new object. An action id
+ * key "verifyOtpArgs". The other OTP factories have overloads that take VerifyOtpArgs and return
+ * OtpActionNavDirections, which sends the same Bundle content with the action id of that factory.
+ * No state is shared, because every call returns a new object. An action id
  * only resolves if the navigation graph holds that action for the current destination or as a
  * global action.
  */
@@ -51,8 +53,9 @@
         // branch is taken on every call. Parcelable is tried first, so a class implementing both
         // interfaces is stored as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(VerifyOtpArgs::class.java)) {
-          // This key must match the argument name the destination reads; renaming it on only one
-          // side leaves the destination without its args.
+          // This key must match the argument name the destination reads. OtpActionNavDirections
+          // sends this Bundle too, so renaming the key here alone leaves every OTP destination
+          // without its args.
           result.putParcelable("verifyOtpArgs", this.verifyOtpArgs as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(VerifyOtpArgs::class.java)) {
           // A Java enum extends java.lang.Enum, which implements Serializable, so an enum argument
@@ -69,6 +72,24 @@
   }
 
   /**
+   * Sends VerifyOtpArgs along with the OTP action it is given, for the OTP actions other than
+   * gotoVerifyOtpFragment. Equality follows the action id and the args together, so two different
+   * actions with equal args never compare equal.
+   */
+  private data class OtpActionNavDirections(
+    override val actionId: Int,
+    val verifyOtpArgs: VerifyOtpArgs
+  ) : NavDirections {
+    /**
+     * GotoVerifyOtpFragment builds the Bundle, so the key and the choice between Parcelable and
+     * Serializable are made in one place for every OTP action. Only its arguments are used here,
+     * not its action id.
+     */
+    override val arguments: Bundle
+      get() = GotoVerifyOtpFragment(verifyOtpArgs).arguments
+  }
+
+  /**
    * Each factory returns a new object and keeps no state, so calling one repeatedly is harmless.
    */
   public companion object {
@@ -104,9 +125,9 @@
         ActionOnlyNavDirections(R.id.actionNinth)
 
     /**
-     * This is the only factory in the companion that carries data. Its result is typed as
-     * NavDirections, so callers can reach verifyOtpArgs only by casting back to
-     * GotoVerifyOtpFragment.
+     * This always carries VerifyOtpArgs; unlike the other OTP factories, it has no overload
+     * without them. Its result is typed as NavDirections, so callers can reach verifyOtpArgs only
+     * by casting back to GotoVerifyOtpFragment.
      */
     public fun goToVerifyOtpFragment(verifyOtpArgs: VerifyOtpArgs): NavDirections =
         GotoVerifyOtpFragment(verifyOtpArgs)
@@ -128,9 +149,17 @@
     fun actionContactDetailsFragmentToMnpStatusFragment(): NavDirections = ActionOnlyNavDirections(R.id.actionContactDetailsFragmentToMnpStatusFragment)
 
     /**
-     * Unlike goToVerifyOtpFragment, this passes no VerifyOtpArgs, only the action id.
+     * This passes no VerifyOtpArgs, only the action id. Callers that hold the args use the
+     * overload below.
      */
     fun actionContactDetailsFragmentToOtpVerifyFragment(): NavDirections = ActionOnlyNavDirections(R.id.actionContactDetailsFragmentToOtpVerifyFragment)
+
+    /**
+     * This uses the same action id as the overload above and bundles the args under the key that
+     * goToVerifyOtpFragment uses.
+     */
+    fun actionContactDetailsFragmentToOtpVerifyFragment(verifyOtpArgs: VerifyOtpArgs): NavDirections =
+        OtpActionNavDirections(R.id.actionContactDetailsFragmentToOtpVerifyFragment, verifyOtpArgs)
 
     fun actionContactDetailsFragmentToResultDialogFragment(): NavDirections = ActionOnlyNavDirections(R.id.actionContactDetailsFragmentToResultDialogFragment)
 
@@ -211,12 +240,25 @@
     fun toOrders(): NavDirections = ActionOnlyNavDirections(R.id.toOrders)
 
     /**
-     * toOtpVerification and toOtpVerificationStart map to different ids, and like every to...
-     * factory here they pass no arguments.
+     * toOtpVerification and toOtpVerificationStart map to different ids. Called without
+     * VerifyOtpArgs, they pass no arguments, like every other to... factory here.
      */
     fun toOtpVerification(): NavDirections = ActionOnlyNavDirections(R.id.toOtpVerification)
 
+    /**
+     * This keeps the action id of toOtpVerification and bundles the args under the key that
+     * goToVerifyOtpFragment uses.
+     */
+    fun toOtpVerification(verifyOtpArgs: VerifyOtpArgs): NavDirections =
+        OtpActionNavDirections(R.id.toOtpVerification, verifyOtpArgs)
+
     fun toOtpVerificationStart(): NavDirections = ActionOnlyNavDirections(R.id.toOtpVerificationStart)
+
+    /**
+     * This keeps the action id of toOtpVerificationStart and bundles the args in the same way.
+     */
+    fun toOtpVerificationStart(verifyOtpArgs: VerifyOtpArgs): NavDirections =
+        OtpActionNavDirections(R.id.toOtpVerificationStart, verifyOtpArgs)
 
     fun toPasswordEntry(): NavDirections = ActionOnlyNavDirections(R.id.toPasswordEntry)
 
